Suggestions can be replaced by results that are already out of date. Each call to getFilter() builds a separate Filter, and each Filter runs its own lookups in the background, so a slow lookup for older text can finish after a newer one and overwrite the fresher list. The same thing happens when filtering is switched on while a lookup that ran with filtering off is still pending: its empty result wipes the list. Only results from the most recent lookup should reach the list and the drop-down. Older ones should be quietly ignored.

Today performFiltering asks the provider for data on a background thread and returns a FilterResults whose values is the raw array from the provider. publishResults later runs on the UI thread. If filteringEnabled is true, it clears the adapter, adds whatever array it was handed, and calls showDropDown. Nothing in that path asks whether the array still belongs to the lookup the user cares about. Whichever result arrives last wins.

Within a single Filter instance that is mostly harmless, because Android's Filter runs requests one after another and drops requests that are still queued. The comment in getFilter says plainly that a new Filter is built on every call, though, and each Filter instance gets its own worker. Two instances can therefore run lookups at the same time. If the older lookup's provider call is slower, its results are published after the newer ones. I know the program calls getFilter().filter(...) directly, not only through the text view, so several instances really are in play.

A concrete case. Lookup one runs for "Pa" and lookup two for "Par". Suppose the provider answers "Par" with Paris and Parma, and answers "Pa" later with Paris, Pau and Parma. Under the present lines the list ends up with three entries including Pau, which does not match what was typed last. The drop-down is opened for it too. Under the new lines lookup one carries number 1 and lookup two carries number 2. When the "Pa" results arrive, 1 no longer matches the current number 2, so they are dropped and the list keeps Paris and Parma.

The second hole involves setFilteringEnabled. A lookup that starts while filtering is off returns a count of 0 with no values. If filtering is switched on before that result is published, publishResults sees filteringEnabled as true, calls clear(), finds nothing to add and calls notifyDataSetInvalidated. That empties a list it had no business touching. Switching filtering on or off should make every lookup already in flight stale.

I considered simply returning one shared Filter from getFilter. That removes the races between instances, but it does nothing for the enable and disable case. It would also change how getFilter behaves for every caller. A generation number shared by the whole adapter covers both problems without touching getFilter's contract. It is an AtomicInteger field, so the worker threads and the UI thread see the same value without extra locking.

I also considered comparing the constraint with the current text of the AutoCompleteTextView. Callers run the filter directly without putting the text into the view, so that check would throw away results they expect to see in the adapter. The number is independent of what the view shows, which makes it the safer signal.

The number is taken as the very first step of performFiltering, before the enabled check and before the provider call. That way even empty results, whether from disabled filtering, blank text, the default message or a provider failure, carry a number. An outdated empty result then cannot clear a newer list. Because FilterResults has only values and count, the number travels in values inside a small private holder next to the array. count is still the array length, so the count the FilterListener receives is unchanged. Nothing else reads values, since AutoCompleteTextView only looks at the count.

The holder is created empty before the try, and it is replaced only after both getData and the length read succeed. If the provider returns null, vData.length throws before values is replaced. The catch then logs the error as before, and the empty holder carrying this lookup's number is what goes back. The catch comment is adjusted to say so.

In publishResults the holder is unwrapped with an instanceof check. If its number differs from lookupGeneration, the method logs at debug level and returns. It calls neither clear() nor showDropDown, so whatever list is current stays as it is. Otherwise the old flow runs unchanged: clear, add the items and open the drop-down when there are any, invalidate when there are none. If the holder is missing it is treated as "nothing matched", just as a null values is treated today. The unchecked cast to the holder's element type is already covered by the @SuppressWarnings on getFilter, which applies to the anonymous class inside it.

setFilteringEnabled raises the number only when the value actually changes. Calling setFilteringEnabled(true) twice should not discard a lookup that is running legitimately under the same setting. The new value is written before the number is raised. In the awkward window, a lookup that reads the new setting but gets the old number is discarded rather than a stale one being accepted, and losing one result is the lesser harm. Raising first would let a lookup that still read filtering as off publish an empty list after it was switched on.

One limit remains. The number is taken when performFiltering starts, not when filter() is called. filter() is final on Filter, so there is no earlier hook. If two instances' workers start in the opposite order from the calls, the lookup that started last wins. Every lookup that starts still ends in a publish, so the list always settles on the result of the newest lookup to start and never on an overtaken one. The Filter results can still be reported through the listener for a stale lookup, with its count; only the adapter contents and the drop-down ignore it.

The header comment, the getFilter comment and the new field's javadoc are updated so they describe the numbering and the fact that overtaken results are dropped. Beyond the holder class at the bottom, the only new import is AtomicInteger. The constructor, setFilteringEnabled's signature and the generic parameters stay as they are, so the existing test set-up still compiles and behaves the same. A provider failure is still logged at error level, which matters because the test attaches an appender to this class's logger.

A test should pin down three things. The first uses two filters from separate getFilter() calls with a provider that blocks the first constraint until the second has been published. The adapter must then hold only the second constraint's items. The second starts a lookup while filtering is off, enables filtering before it publishes, and checks that a previously filled list is not cleared. The third checks that a provider returning null still logs an error and still reports a count of 0 to the listener.

@@ -3,6 +3,9 @@
  * performFiltering off the UI thread, where the typed text is passed to the provider.
  * publishResults then runs on the UI thread, replaces the adapter's items with the results and
  * opens the drop-down. Both steps do nothing until setFilteringEnabled(true) is called.
+ * Every lookup is numbered when it starts; results of a lookup that has since been overtaken by a
+ * newer one, or by switching filtering on or off, are dropped so they cannot replace fresher
+ * suggestions.
  */
 package com.elvenix.common.widget;
 
@@ -15,6 +18,7 @@
 import com.elvenix.common.log.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for AutoComplete Text View.
@@ -39,6 +43,12 @@
      */
     private boolean filteringEnabled = false;
 
+    /**
+     * Number of the most recent lookup. Raised each time performFiltering starts and whenever
+     * filtering is switched on or off; publishResults only applies results carrying this number.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
     public AutoCompleteTextAdapter(final Context context,final int textViewResourceId, final AutoCompleteTextProvider<T> provider,
                                    final AutoCompleteTextView autoCompleteTextView, final String defaultMessage) {
         super(context, textViewResourceId);
@@ -50,7 +60,12 @@
     }
 
     public final void setFilteringEnabled(final boolean pFilteringEnabled) {
+        final boolean vChanged = (filteringEnabled != pFilteringEnabled);
         filteringEnabled = pFilteringEnabled;
+        if (vChanged) {
+            // Lookups already running were started under the old setting; their results are now stale.
+            lookupGeneration.incrementAndGet();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,11 +73,16 @@
     public Filter getFilter() {
 
         // A new Filter is built on each call, but every instance reads the same adapter fields.
+        // Each instance runs its lookups on its own worker, so lookups of different instances can
+        // finish out of order; the shared lookupGeneration decides which results are still current.
         final Filter filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
+                // Numbered before anything else so that even empty results can be recognised as stale.
+                final int vGeneration = lookupGeneration.incrementAndGet();
+                filterResults.values = new Suggestions<T>(vGeneration, null);
 
                 try {
 
@@ -72,13 +92,13 @@
                             && (constraint.toString().equals(defaultMessage) == false)) {
                         LOG.debug().format("performFiltering = [%s]", Arrays.toString(constraint.toString().toCharArray()));
                         final T[] vData = provider.getData(constraint);
-                        filterResults.values = vData;
                         filterResults.count = vData.length;
+                        filterResults.values = new Suggestions<T>(vGeneration, vData);
                     }
                 }
                 catch (final Exception e) {
-                    // A provider failure is logged, and the empty results built above are still
-                    // returned.
+                    // A provider failure is logged, and the empty results built above, still
+                    // carrying this lookup's number, are returned.
                     LOG.error().log("", e);
                 }
 
@@ -90,13 +110,24 @@
 
                 try {
                     if (filteringEnabled) {
+                        final Suggestions<T> vSuggestions = ((results != null) && (results.values instanceof Suggestions))
+                                ? (Suggestions<T>) results.values : null;
+
+                        if ((vSuggestions != null) && (vSuggestions.generation != lookupGeneration.get())) {
+                            // A newer lookup has started since this one, or filtering was switched
+                            // on or off: keep the current list and leave the drop-down alone.
+                            LOG.debug().format("publishResults ignores stale lookup %d, current is %d",
+                                    vSuggestions.generation, lookupGeneration.get());
+                            return;
+                        }
+
                         // Old suggestions are cleared first, so new results replace them rather
                         // than being appended; the list is also cleared when nothing matched.
                         clear();
 
-                        if ((results != null) && (results.count > 0) && (results.values != null)) {
+                        if ((vSuggestions != null) && (results.count > 0) && (vSuggestions.items != null)) {
 
-                            final T[] items = (T[]) results.values;
+                            final T[] items = vSuggestions.items;
 
                             for (final T t : items) {
                                 AutoCompleteTextAdapter.this.add(t);
@@ -122,4 +153,21 @@
 
         return filter;
     }
+
+    /**
+     * Results of one lookup, tagged with the number it was given when it started.
+     *
+     * @param <E>
+     */
+    private static final class Suggestions<E> {
+
+        private final int generation;
+
+        private final E[] items;
+
+        Suggestions(final int pGeneration, final E[] pItems) {
+            generation = pGeneration;
+            items = pItems;
+        }
+    }
 }
